On the pharmacy selection screen, pressing back while search results are shown leaves the screen at once and tells the parent that nothing was picked. A user who only wants to return to the preferred pharmacies has to find the Reset button or start over.

Back should first close the search results and show the preferred lists again, exactly as Reset does. A further press should leave as it does today, and holding the key must not do both. Once results are closed, by back or by Reset, a search page that arrives late must not bring them back.

The screen has two modes, and the only thing that tells them apart is the title of btnSave. After a search response the button reads Reset, and a click restores the preferred lists. Otherwise a click opens PharmacySearchBottomSheet. The key listener set up in onBackPressed knows nothing about these modes. For any KEYCODE_BACK with ACTION_DOWN it builds a bundle whose SELECTED_PHARMACY is null, sends it under "requestKey" and pops the fragment.

That is reasonable while the preferred lists are on screen, but not after a search. The results feel like a step deeper into the screen, so a user expects back to undo that step. Instead the whole selection is abandoned, and the user has to open the screen again to pick a preferred pharmacy. The code for returning to the preferred lists already exists, but it sits inside the click listener of btnSave, where the key listener cannot use it.

I therefore move those statements into one function that both listeners call. It sets isLastPage to false, sets searchItem to null, calls setPharmacyData and puts the select-another title back, in the same order as the Reset branch does now. Back and Reset then cannot drift apart. The comparison of the title with R.string.title_reset becomes a small Boolean function for the same reason.

I considered a separate Boolean field for the mode. It would have to be set when a response is shown, cleared on Reset and cleared again whenever the view is rebuilt, because btnAddOrder assigns the initial title each time it runs. The title already carries this information and the click listener already trusts it, so a second record could only disagree with the first. I keep the title as the single source.

Take a back press while the title is Reset, with event.repeatCount equal to 0. Under the present lines the parent receives a null SELECTED_PHARMACY and the fragment is popped. Under the new lines the preferred lists come back, the title changes to the select-another text, and no result is sent. A second press finds that title, skips the new branch and reaches the existing bundle code, so the parent gets the same null result as today.

Holding the key needs care. Android repeats ACTION_DOWN for a held key, with repeatCount rising from 0 to 1 and onwards. Today this hardly matters, because the first event already pops the fragment. With two steps, the event with repeatCount 0 would close the results and the one with repeatCount 1 would leave the screen. I consume every event whose repeatCount is above 0, so one long press performs one step. The listener still returns true for those events, which keeps them from being handled elsewhere as a back press.

The other case is a page that is still in flight when the user goes back. Setting searchItem to null stops scroll paging, but it does not cancel a request that has already been sent. Suppose page 2 is pending when Reset is clicked. At present the observer handles that response like any other: it passes the rows through setPaginationData and goes on to display them, so the results probably reappear over the preferred lists. This weakness exists with Reset alone, and it would be more annoying with back, since the next press would have to close the results again instead of leaving.

The observer can recognise this situation without new state. A submitted search always stores its criteria in searchItem, and only closing the results sets it to null within this flow, so a null value means that nobody is waiting for the page. In that case I clear isLoading, hide mProgressBar and return before pharmacyList is touched. Clearing isLoading matters because the scroll that requested the page may have set it to true, and leaving it set could block paging in the next search. The check does not separate an old page from a new search submitted before that page arrives. That would need an identifier per request, and I leave it out.

If there are no preferred pharmacies at all, the first back press does what Reset does in that situation, which is to run setPharmacyData and restore the button title. I accept that extra press, because a special rule for empty lists would make back and Reset behave differently. The parent handles the result tagged "PharmacyListingFragment", and neither the tag, the request key nor the null value changes, so it needs no adjustment.

A test should pin down four things. Back with the Reset title sends no fragment result and shows the preferred lists, and the next back sends the null result and pops. A held key, with repeatCount 0 followed by 1, only closes the results. A response delivered while searchItem is null leaves pharmacyList and the button title untouched and leaves isLoading false. Finally, back before any search still leaves on the first press.

@@ -6,7 +6,8 @@
  * when the bottom sheet calls onSubmitListener. Each page goes through the view model to the
  * searchPharmacyResponse observer, which merges it into pharmacyList and shows the pharmacy-type
  * subset in the patient recycler. The scroll listener, offsetOfList, isLoading, isLastPage and
- * searchItem together decide when the next page is requested.
+ * searchItem together decide when the next page is requested. While search results are shown, the
+ * Reset button and the back key both return to the preferred lists.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.medications.fragments
 
@@ -79,8 +80,9 @@
      */
     private val perPageValue = 25
     /**
-     * Current search criteria; the Reset action sets it to null, which stops scroll paging because
-     * the scroll listener requires it non-null.
+     * Current search criteria; closing the search results sets it to null, which stops scroll
+     * paging because the scroll listener requires it non-null, and makes the response observer
+     * drop a page that arrives late.
      */
     var searchItem: SearchPharmacyRequest? = SearchPharmacyRequest()
     private lateinit var mSharedPreference: SharedPreferencesHelper
@@ -169,14 +171,24 @@
     }
 
     /**
-     * The root view has to be focusable and focused to receive the back key; leaving sends a
-     * result whose SELECTED_PHARMACY is null, so the parent can tell no pharmacy was picked.
+     * The root view has to be focusable and focused to receive the back key. While search results
+     * are shown, back only returns to the preferred lists; otherwise it leaves and sends a result
+     * whose SELECTED_PHARMACY is null, so the parent can tell no pharmacy was picked.
      */
     private fun onBackPressed() {
         mView?.isFocusableInTouchMode = true;
         mView?.requestFocus();
         mView?.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+                // A held key repeats ACTION_DOWN; only the first event counts, so one long press
+                // cannot close the search results and leave the screen as well.
+                if (event.repeatCount > 0) {
+                    return@setOnKeyListener true
+                }
+                if (isShowingSearchResults()) {
+                    showPreferredPharmacies()
+                    return@setOnKeyListener true
+                }
                 val bundle = bundleOf(
                     "bundleKey" to "PharmacyListingFragment",
                     "SELECTED_PHARMACY" to null
@@ -196,18 +208,33 @@
     private fun btnAddOrder() {
         btnSave?.title = requireContext().getString(R.string.title_select_another_pharm)
         btnSave?.setOnButtonClickListener {
-            if (btnSave?.title == requireContext().getString(R.string.title_reset)) {
-                isLastPage = false
-                // Clearing the criteria halts scroll paging; setPharmacyData then rebuilds the
-                // adapters with the original preferred lists.
-                searchItem = null
-                setPharmacyData()
-                btnSave?.title = requireContext().getString(R.string.title_select_another_pharm)
+            if (isShowingSearchResults()) {
+                showPreferredPharmacies()
             } else {
                 PharmacySearchBottomSheet(this@PharmacyListingFragment)
                     .show(parentFragmentManager, "AdvanceSearch")
             }
         }
+    }
+
+    /**
+     * The button title is the only record of the mode: it reads Reset from the first shown search
+     * response until the preferred lists are restored.
+     */
+    private fun isShowingSearchResults(): Boolean {
+        return btnSave?.title == requireContext().getString(R.string.title_reset)
+    }
+
+    /**
+     * Closes the search results; shared by the Reset button and the back key.
+     */
+    private fun showPreferredPharmacies() {
+        isLastPage = false
+        // Clearing the criteria halts scroll paging; setPharmacyData then rebuilds the
+        // adapters with the original preferred lists.
+        searchItem = null
+        setPharmacyData()
+        btnSave?.title = requireContext().getString(R.string.title_select_another_pharm)
     }
 
     /**
@@ -418,13 +445,21 @@
 
     /**
      * Merges each new page into pharmacyList, decides whether paging is finished, and shows the
-     * type-filtered rows in the patient recycler under a Filtered Pharmacies header.
+     * type-filtered rows in the patient recycler under a Filtered Pharmacies header. A page that
+     * arrives after the search results were closed is dropped.
      */
     private fun observeMedicationInteraction() {
         mMedicationViewModel.searchPharmacyResponse?.observe(
             viewLifecycleOwner
         ) { event ->
             event.contentIfNotHandled?.let { pharmacyResponse ->
+                // No criteria means the user is back on the preferred lists, so this page must not
+                // replace them.
+                if (searchItem == null) {
+                    isLoading = false
+                    mProgressBar?.visibility = View.GONE
+                    return@let
+                }
                 pharmacyList = setPaginationData(
                     pharmacyResponse.getPreferredPharmacyListResult,
                     pharmacyList
